The catalog service always configures HTTP security with stateless sessions, and there is no way to change that without rebuilding. Deployments that need a different session creation policy, such as local setups or environments that keep sessions behind a gateway, cannot adjust it. Let operators choose the policy through configuration. When nothing is configured, the behaviour must stay exactly as today, stateless.

Today customConfigure passes SessionCreationPolicy.STATELESS straight to httpSecurity.sessionManagement().sessionCreationPolicy(...). Any exception from that call is rewrapped as an ECommerceException with the key authorization.configuration.failed. The policy is a literal in the code, so the only way to run the service with, say, IF_REQUIRED is to change and redeploy this class. The class is already a Spring @Component with an @Autowired repository, so property injection is available without any new plumbing.

I will add a field, sessionCreationPolicy, of type SessionCreationPolicy. It is injected with @Value("${catalog.security.session-creation-policy:STATELESS}"), and customConfigure passes that field instead of the literal. Spring converts the string to the enum constant, so no parsing code is needed here. I prefer this to a custom lookup or switch over strings, which would duplicate what the conversion service already does. I also prefer it to making the class read an Environment by hand, which would mean another injected dependency and manual null handling. The default in the placeholder keeps the current behaviour for every deployment that sets nothing. The value is resolved once when the bean is built, not on each call. The try/catch and the ECommerceException wrapping stay exactly as they are, because the configuration call itself is unchanged apart from its argument.

Here are examples. With the property unset, the field becomes STATELESS, and customConfigure configures stateless sessions, the same as the present lines. With catalog.security.session-creation-policy=IF_REQUIRED, the field becomes SessionCreationPolicy.IF_REQUIRED, and Spring Security may create a session when one is needed. An unknown value such as SOMETIMES cannot be converted, so the application context probably fails at startup with a conversion error instead of silently falling back. I think that is the safer outcome for a misconfiguration. How strict the matching is on case depends on the conversion service in use, and that still has to be checked if lowercase values should be accepted.

The comment inside the try block currently speaks only of STATELESS as if it were fixed. I will rewrite it to say where the policy comes from and that STATELESS is the default, while keeping the explanation of what stateless means and of the exception wrapping. The new field gets a short Javadoc naming the property, in the style of the existing constant's comment. The only other change is the import of org.springframework.beans.factory.annotation.Value next to the existing Autowired import. getBusinessId is untouched.

A test should pin down two things. First, a context without the property configures STATELESS. Second, setting the property to another constant such as NEVER or IF_REQUIRED reaches sessionCreationPolicy(...) unchanged. Optionally, a test could check that an invalid value stops the context from starting.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.stereotype.Component;
@@ -33,15 +34,23 @@
 
   @Autowired private CollectionRepository collectionRepository;
 
+  /**
+   * Session creation policy applied in customConfigure. Read from the
+   * catalog.security.session-creation-policy property and STATELESS when it is not set.
+   */
+  @Value("${catalog.security.session-creation-policy:STATELESS}")
+  private SessionCreationPolicy sessionCreationPolicy;
+
   @Override
   public void customConfigure(HttpSecurity httpSecurity) {
     LOGGER.debug("### {} {} ###", "CustomConfigure", "Entered");
     try {
+      // The policy comes from catalog.security.session-creation-policy and defaults to STATELESS.
       // With STATELESS, Spring Security creates no HTTP session and keeps no security context in
       // one, so every request is authenticated on its own. Any exception here becomes an
       // ECommerceException with key authorization.configuration.failed, keeping the original
       // message and cause.
-      httpSecurity.sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS);
+      httpSecurity.sessionManagement().sessionCreationPolicy(sessionCreationPolicy);
     } catch (final Exception exception) {
       LOGGER.debug("### {} {} ###", "customConfigure", "Exception");
       throw new ECommerceException("authorization.configuration.failed",
